The key attribute list in the generalization properties gives both of its columns a fixed width of 120 pixels. In a wide panel, long attribute names and data types are cut off while the space to the right stays empty, and users have to drag the headers each time. The two columns should share the full width of the table and follow it as the panel grows or shrinks, but never be narrowed below today's 120 pixels. A column whose width the user has changed should keep that width, with the other column taking what remains at the next resize.

The cause sits in addColumns. Each of the two columns gets its header text and then tableColumn.setWidth(120), and nothing in that method relates the number to the table it belongs to. The width is chosen once, when the columns are created, at a moment when the table has most likely not been given a size yet.

That makes the list awkward in any panel wider than 240 pixels. With a client area 600 pixels wide, the columns take up 240 and the other 360 stay blank, yet an attribute name that needs 180 pixels is still cut short. The user can drag the header divider, but that is manual work for something the list can do by itself. SuperTypePrimaryKeyList extends this class, so it gets the new widths without any work of its own.

What I want is for the columns to be fitted whenever the table changes size. A control listener on keyAttributesTable is the natural hook, since controlResized fires for the first layout as well as for later changes to the panel. I register it at the end of the constructor, after the cell editors are set. Those editors are created in addColumns, so both columns exist by then and the handler can ask for them by index safely.

JFace has its own help for this in TableColumnLayout, but that layout wants to be set on a parent composite that holds only the table. Here the table carries its own layout data in a composite handed in by the caller, so I would have to put an extra composite between the two and move the layout data onto it. That alters the widget tree which subclasses and the surrounding section build on, for a calculation of a few lines. Packing each column to its contents is the other obvious option, but it depends on when rows are filled in, and it would still leave blank space when the names are short.

The delicate part is respecting a width the user has chosen. If every resize simply divided the space again, a dragged column would jump back the next time the panel moved, which is worse than the fixed width. I could listen for resize events on each column, but those also fire when the code sets a width, so I would need a flag to tell the two apart, and that flag relies on the events arriving while it is set.

A simpler way is to remember the width the list last gave each column, in m_columnWidths, and compare it with the actual width when the table is resized. If they differ, something other than the fitting code has sized the column, which in practice means the user, and the column is left alone. Because its remembered width is not updated after that, it stays recognised on later resizes too. The one quirk is that dragging a column back to exactly the remembered width lets it share again, and I find that harmless.

The fitting goes in two passes. The first decides which columns the user has sized and subtracts their widths from the client area. The second splits what is left among the others, with 120 as the floor. Taking the decisions up front matters, because setting one column could conceivably influence what a platform reports for the other. Dividing the remaining width by the remaining number of columns also means an odd pixel lands in the last column instead of being lost.

Some values show the effect. With a client width of 501, the present code leaves 120 and 120, with 261 pixels unused. The new code gives the first column 250 and the second 251. If the panel then shrinks to 200, half of that is 100, so the floor applies and both columns go to 120, which is what they have today; the 40 pixels that do not fit are still reached by scrolling.

For the user's own width, take a table of 500 with both columns at 250, and suppose the attribute column is dragged to 300. Nothing else moves at that moment, because only a change of the table triggers the fitting. When the panel grows to 700, the first column is seen to be 300 where 250 was remembered, so it stays at 300 and the data type column gets 400. If the first column had been dragged to 650, only 50 would be left, and the data type column would get 120 because of the floor. If both have been dragged, neither is touched.

Setting a column width may itself make a horizontal scroll bar come or go, and on some platforms that probably raises another resize of the table while the first is still being handled. I therefore record the width before calling setWidth, so a nested run does not take the list's own new width for the user's. I also skip the call when the column already has the right width, which avoids needless repainting and lets such a nested run settle.

The starting widths in addColumns have to go through the same bookkeeping. If they kept calling setWidth(120) directly, the remembered values would still be zero at the first resize, both columns would look as if the user had sized them, and the feature would never do anything. Sending both through the shared helper with the minimum width keeps the starting state at 120 each and makes the comparison valid from the beginning. The cell editors and the column headers need no change.

A test can create the list in a shell and size it so that the table's client area is known, then check that the two widths add up to that area when it is above 240 and are 120 each when it is below. It should also set a column's width from outside, resize the table, and check that this column keeps its width while the other takes the remainder. The comparison relies on getWidth returning what setWidth was given, and that still has to be checked on each supported windowing platform, particularly for the last column.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -65,6 +67,12 @@
 	/** The m_editors. */
 	private CellEditor[] m_editors = new CellEditor[2];
 
+	/** The narrowest width that the list gives to a column, in pixels. */
+	private static final int MINIMUM_COLUMN_WIDTH = 120;
+
+	/** The width that the list last gave to each column, in pixels. */
+	private int[] m_columnWidths = new int[2];
+
 	/** The generalization. */
 	protected Generalization generalization;
 	
@@ -119,6 +127,14 @@
 		
 		// Both editors are read-only text editors, one for each column.
 		keyAttributesTableViewer.setCellEditors(m_editors);
+
+		// The columns follow the width of the table, so they are fitted again whenever it changes.
+		keyAttributesTable.addControlListener(new ControlAdapter() {
+
+			public void controlResized(ControlEvent event) {
+				fitColumnsToTable();
+			}
+		});
 	}
 
 	/**
@@ -132,12 +148,12 @@
 		// COLUMN_LABELS.
 		TableColumn tableColumn = new TableColumn(table, SWT.LEFT, KEY_COLUMN_INDEX);
 		tableColumn.setText(COLUMN_LABELS[KEY_COLUMN_INDEX]);
-		tableColumn.setWidth(120);
+		setColumnWidth(tableColumn, KEY_COLUMN_INDEX, MINIMUM_COLUMN_WIDTH);
 		m_editors[KEY_COLUMN_INDEX] = new TextCellEditor (table, SWT.READ_ONLY);
 		
 		tableColumn = new TableColumn(table, SWT.LEFT, DATATYPE_COLUMN_INDEX);
 		tableColumn.setText(COLUMN_LABELS[DATATYPE_COLUMN_INDEX]);
-		tableColumn.setWidth(120);
+		setColumnWidth(tableColumn, DATATYPE_COLUMN_INDEX, MINIMUM_COLUMN_WIDTH);
 		m_editors[DATATYPE_COLUMN_INDEX] = new TextCellEditor (table, SWT.READ_ONLY);
 
 	}
@@ -202,4 +218,51 @@
 		return new ConstraintColumnContentProvider();
 	}
 
+	/**
+	 * Shares the width of the table equally among the columns that the user has not sized. A
+	 * column that the user has sized keeps its width.
+	 */
+	private void fitColumnsToTable() {
+		boolean[] sizedByUser = new boolean[m_columnWidths.length];
+		int availableWidth = keyAttributesTable.getClientArea().width;
+		int sharingColumns = 0;
+
+		for (int i = 0; i < m_columnWidths.length; i++) {
+			int currentWidth = keyAttributesTable.getColumn(i).getWidth();
+			// A width that differs from the one given last was chosen by the user.
+			sizedByUser[i] = currentWidth != m_columnWidths[i];
+			if (sizedByUser[i]) {
+				availableWidth -= currentWidth;
+			} else {
+				sharingColumns++;
+			}
+		}
+
+		for (int i = 0; i < m_columnWidths.length; i++) {
+			if (!sizedByUser[i]) {
+				// Dividing what is left each time gives an odd pixel to the last column.
+				int width = Math.max(MINIMUM_COLUMN_WIDTH, availableWidth / sharingColumns);
+				setColumnWidth(keyAttributesTable.getColumn(i), i, width);
+				availableWidth -= width;
+				sharingColumns--;
+			}
+		}
+	}
+
+	/**
+	 * Sets the width of a column and remembers it as given by the list.
+	 *
+	 * @param tableColumn the table column
+	 * @param columnIndex the column index
+	 * @param width the width in pixels
+	 */
+	private void setColumnWidth(TableColumn tableColumn, int columnIndex, int width) {
+		// Remembered first, because setting the width may resize the table's client area and
+		// start another fitting.
+		m_columnWidths[columnIndex] = width;
+		if (tableColumn.getWidth() != width) {
+			tableColumn.setWidth(width);
+		}
+	}
+
 }
